Building the hashtag JSON for a post changes the tags themselves: any tag without an id comes out holding a single space as its id. Producing the string should leave the tag objects untouched, because they may belong to an existing post. The JSON must stay the same.

setHashTagsArray walks the list it is given and writes an object with id and title for each tag. When a tag's id is null or empty, it calls obj.setId(" ") on the tag and then reads the id back for the JSON. The space is only needed in the output, yet it ends up in the caller's object, and the method comment even records this as expected behaviour.

That matters because the tags are not always private to the post being composed. The image post renderer passes in the hashtags of an existing post, and the upload service asks for the hashtag string, which probably goes through this method. After that, a check such as isEmpty() no longer recognises a missing id, since " " is neither null nor empty.

I want to hold the id in a local variable, substitute the space there, and put the local into the JSON. Copying every tag first would also protect the caller, but it allocates objects just to change one string. Dropping the space is not an option, because whatever receives the JSON may rely on it. For a tag with a null id and the name food, the present lines yield {"id":" ","title":"#food"} and leave the tag's id as " "; the new lines yield the same JSON and the id stays null. A tag with id 42 gives "42" in the JSON and is unmodified in both cases.

The title handling and the order of the tags need no change, but the method comment does, as its sentence about writing into the caller's object becomes false. A test should pass tags with a null, an empty and a real id, compare the JSON with today's text, and assert that each id is what it was before the call. Building the string twice should give equal results. It still has to be checked that no other code depends on finding the space in a tag afterwards; I think that is unlikely, since tags have no space until the string is built.

@@ -213,9 +213,9 @@
 
     /**
      * Turns each tag into an object with id and title keys, so a tag with no id named food becomes
-     * {"id":" ","title":"#food"}. A null or empty id is replaced by a single space, and that
-     * change is written into the caller's object itself. If a JSONException interrupts the loop,
-     * it is logged and the tags added before it are still stored.
+     * {"id":" ","title":"#food"}. A null or empty id appears in the JSON as a single space, while
+     * the caller's object keeps the id it came with. If a JSONException interrupts the loop, it is
+     * logged and the tags added before it are still stored.
      */
     public void setHashTagsArray(ArrayList<SpHashTagObj> hashTagTextList) {
         JSONArray hashTags = new JSONArray();
@@ -224,10 +224,13 @@
             for (int i = 0; i < hashTagTextList.size(); i++) {
                 SpHashTagObj obj = hashTagTextList.get(i);
                 JSONObject hashTagObj = new JSONObject();
-                if (obj.getId() == null || obj.getId().isEmpty()) {
-                    obj.setId(" ");
+                // The space for a missing id belongs to the JSON only; the tag object may be shared
+                // with the post it was taken from, so it must not be changed here.
+                String tagId = obj.getId();
+                if (tagId == null || tagId.isEmpty()) {
+                    tagId = " ";
                 }
-                hashTagObj.put("id", obj.getId());
+                hashTagObj.put("id", tagId);
                 if (obj.getName() != null) {
                     hashTagObj.put("title", "#" + obj.getName());
                 } else {
